The L-card layout always gives the side card a quarter of the width and the text strip a fifth of the height. Some screens and campaigns need a wider card or a taller text strip. Callers should be able to choose both proportions, and the current split should stay the default.

When `run` decides the L-card can be shown, it derives `sideWidth` as `(int)(width * 0.25F)` and `bottomHeight` as `(int)(height * 0.2F)`. The video, side card and text strip are all sized from those two numbers. The proportions are literals inside `run`, so the only way to get a different split is to change this class for everyone. Everything else about the layout can stay as it is. The gravities, the video taking the remainder, and the full-width text strip do not depend on the exact fractions.

I will store the two fractions as final fields next to the views, and use them where the literals are now. The existing ten-argument constructor stays and delegates with `0.25F` and `0.2F`, so the caller in `MainActivity` compiles unchanged and gets exactly today's layout. A new constructor takes the two fractions as extra arguments. I prefer constructor arguments to reading a setting inside `run`. The runnable already receives everything it needs up front, and it can be run repeatedly from the ad rotation task, so fixed values per instance keep each run identical.

The fractions have to stay strictly between 0 and 1. A value of 0 gives a zero-sized card or text strip. A value of 1 or more leaves the video with zero or negative size. The new constructor rejects anything outside that range with an `IllegalArgumentException`. The check is written as a negated range test, so NaN is rejected as well. Failing at construction is better than producing broken layout params on every run. The sizing comments in `run` describe the 75% × 80% split and the 1920x1080 numbers. I reword them to say those hold for the default fractions.

For a 1920x1080 root with the defaults, the result is unchanged: side 480, bottom 216, top 864, video 1440x864. With fractions 0.3 and 0.25, the side is 576 and the bottom 270. The top is then 810, so the video gets 1344x810 and the text strip spans the full 1920 width at 270 high. A test should pin down three things. The old constructor gives the 1440x864 split. Custom fractions give the 1344x810 case. Values of 0, 1 and NaN throw.

@@ -44,9 +44,26 @@
 
    public final FrameLayout tickerView;
 
+   // Share of the root width given to the side card and of the root height given to the text.
+   public final float sideFraction;
+
+   public final float bottomFraction;
+
    public LayoutUpdateRunnable(
       MainActivity activity, MediaPlayer mediaPlayer, FrameLayout root, VideoPlayerView video, LinearLayout lCardSide, TextView lCardText, Ref.BooleanRef lCardShown, LinearLayout lowerThirdView, LinearLayout qrView, FrameLayout tickerView
    ) {
+      this(activity, mediaPlayer, root, video, lCardSide, lCardText, lCardShown, lowerThirdView, qrView, tickerView, 0.25F, 0.2F);
+   }
+
+   public LayoutUpdateRunnable(
+      MainActivity activity, MediaPlayer mediaPlayer, FrameLayout root, VideoPlayerView video, LinearLayout lCardSide, TextView lCardText, Ref.BooleanRef lCardShown, LinearLayout lowerThirdView, LinearLayout qrView, FrameLayout tickerView, float sideFraction, float bottomFraction
+   ) {
+      // Written as negated range checks so NaN is rejected too.
+      if (!(sideFraction > 0.0F && sideFraction < 1.0F) || !(bottomFraction > 0.0F && bottomFraction < 1.0F)) {
+         throw new IllegalArgumentException("L-card fractions must be between 0 and 1");
+      }
+      this.sideFraction = sideFraction;
+      this.bottomFraction = bottomFraction;
       this.activity = activity;
       this.mediaPlayer = mediaPlayer;
       this.root = root;
@@ -70,13 +87,14 @@
             View controlsLayout = activity.controlsLayout;
             // Skipped while the controls are showing.
             if (controlsLayout == null || controlsLayout.getVisibility() != View.VISIBLE) {
-               // Video takes the top-left 75% x 80%, the side card the top-right strip, the text the bottom 20%
+               // Video takes the top-left area, the side card the top-right strip, the text the bottom
+               // strip; by default 75% x 80%, 25% and 20%
                int width = root.getWidth();
                int height = root.getHeight();
-               // For 1920x1080: side 480, bottom 216, top 864, so the video gets 1440x864. Float
-               // products are truncated.
-               int sideWidth = (int)(width * 0.25F);
-               int bottomHeight = (int)(height * 0.2F);
+               // With the default fractions, for 1920x1080: side 480, bottom 216, top 864, so the
+               // video gets 1440x864. Float products are truncated.
+               int sideWidth = (int)(width * this.sideFraction);
+               int bottomHeight = (int)(height * this.bottomFraction);
                int topHeight = height - bottomHeight;
                // The video gets the remainder, so truncation loss goes to it: width 1366 gives
                // side 341 and video 1025.
